While an update is downloading, the update dialog still gets its dismiss callback and its extra action, so a user can close it mid-download and lose sight of progress and any error. Keep the dialog in place during a download, offering them again once it stops.

The update dialog's callbacks are chosen from `updateInfo.updateType` alone. Type 0 gets a primary action, type 1 a secondary one, and type 2 gets neither and a null dismiss callback; any other value can only be dismissed. The download state is read right beside that choice, yet `downloading` has no influence on it. An optional update therefore stays dismissable while its file is being fetched, and with the dialog go the progress value and the download error that are read for it.

Type 2 already describes the dialog I want during a download: no way to dismiss it, no competing action, and the download callback still supplied. So I read `downloading` first and let the local `updateType` be 2 while it is true, and the update's own type otherwise. Testing the flag separately for the dismiss callback, the primary action and the secondary action would repeat one rule three times, and one of them could later drift. Changing the field on `updateInfo` would be worse, since the real type has to come back when the download ends.

With type 0 and `downloading` true, today's choice is a dismiss callback plus a primary action; the new choice is null for both. With type 0 and `downloading` false, the type stays 0 and both are offered as before. Type 1 behaves the same way with its secondary action, and a type 2 update is unaffected in either state. `updateInfo` itself is untouched, so anything else that reads its type still gets the real one.

The actions come back only when the downloading state returns to false, so it still has to be checked that the download callback clears it on failure as well as on success; otherwise an optional update would stay locked. A test should pin types 0, 1 and 2 with the flag on and off, plus the return from true to false with an error set. The class comment and the comment above the choice both name `updateType` as the only input, so both need to mention the download.

@@ -4,9 +4,10 @@
  * update info, download flag, progress and download error. It passes all of them, with the ten
  * setting callbacks and a shared scroll state, into the screen body. After the body it reads those
  * same states to decide which dialogs to show: a "checking" dialog with a timeout coroutine, a
- * result-message dialog, and an update dialog whose actions depend on `updateType`. The smaller
- * methods compose a preview, a card, a label or an entry. Each method that has a restart scope
- * stores a lambda that re-invokes it with its original arguments and `changed` value.
+ * result-message dialog, and an update dialog whose actions depend on `updateType` and on whether
+ * a download is running. The smaller methods compose a preview, a card, a label or an entry. Each
+ * method that has a restart scope stores a lambda that re-invokes it with its original arguments
+ * and `changed` value.
  */
 package app.settings;
 
@@ -269,15 +270,19 @@
             // Dialog actions are picked by `updateType`. Type 0 gets a primary action in mode 0,
             // type 1 gets a secondary action in mode 1, and type 2 gets neither action and a null
             // dismiss callback. Any other value keeps the dismiss callback but gets no primary or
-            // secondary action. Every type gets the download callback.
+            // secondary action. Every type gets the download callback. While a download runs,
+            // every update is treated as type 2.
             UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
             if (updateInfo == null) {
                 composerImpl.g0(1059502813);
                 composerImpl.q(false);
             } else {
-                int updateType = updateInfo.updateType;
                 composerImpl.g0(1059502814);
                 boolean downloading = (Boolean) downloadingState.getValue();
+                // Closing the dialog in mid-download would hide the progress and any download
+                // error, so the dismiss callback and the extra actions are held back until the
+                // downloading flag clears. `updateInfo` keeps its own type.
+                int updateType = downloading ? 2 : updateInfo.updateType;
                 int progress = ((Number) progressState.getValue()).intValue();
                 String downloadError = (String) downloadErrorState.getValue();
                 jc.a_2 onDismissUpdate;
